Three of the wand cast checks are written as `check(true, ...)`, so "rune count 8", "max cast 3" and "cast size 1080" pass whatever the engine does. Beyond that, the suite only samples the engine:
- recipe uniqueness is tested for solo casts and Web pairs;
- bad runes are tested only in the first slot;
- bones is tested for range but not for reaching every rune;
- symmetry is tested on one grid;
- render ink is tested for motifs and arrangements but not finishes.

The test should actually exercise each of these claims across the whole cast space, so a regression in any slot, size or finish fails.

The test currently checks three invariants by calling `check(true, "v142-rune-count-8")`, `check(true, "v142-max-cast-3")` and `check(true, "v142-cast-size-1080")`. Each of them prints PASS on every run. If the engine stopped accepting rune 7, or capped casts at two runes, or rendered the wrong number of pixels at 1080 by 1080, these lines would still pass. They claim coverage the suite does not have. The other weak spots follow the same pattern: each claim rests on one or two hand-picked casts rather than on the space the comment describes.

I want each placeholder to test the thing its name says, using only what the test already calls. "Rune count 8" becomes a loop that hands every rune 0..7 to `recipeFor` as a solo cast and fails if any of them is rejected with `IllegalArgumentException`. Rejection of rune 8 is already covered further down, so this supplies the other half of the bound. "Max cast 3" becomes a check that the full three-rune cast Web, Line, Star is accepted. The four-rune rejection is already tested below, and together the two pin the cap at three from both sides. "Cast size 1080" renders that same recipe at 1080 by 1080 and checks the array length is 1080 * 1080. The test names stay as they are, so anything scanning for them still finds them.

Recipe mapping is tested today through `r1`, `r2` and `r3`. What is not pinned is that extending a cast keeps the slots already filled. The comment says the motif comes from the first slot and the arrangement from the second. If that is true, `r3` must share `r1`'s motif and share both motif and arrangement with `r2`. Web plus Line also has no third rune, so by the same convention as the one-rune case its finish must be -1. I add those three checks right after the describe check, where all three recipes are already in scope.

Order sensitivity is checked only for the pair 2, 7 against 7, 2. With three slots feeding three different fields, the triple needs the same treatment. Web, Line, Star must differ from Star, Line, Web (first and last swapped) and from Web, Star, Line (last two swapped). The second case is the interesting one: it catches an engine that reads the motif correctly but confuses arrangement and finish.

The biggest gap is uniqueness. The solo loop and the Web-pair loop together cover 16 of the 584 legal casts. I considered adding a third loop for Web, Line, x, but that still samples. Walking every cast is cheap at 8 + 64 + 512 calls, so I enumerate them all.

For each length from 1 to 3, I count `n` from 0 to 8^len - 1 and read the runes off its base-8 digits, least significant first. For example, `n` = 135 at length 3 gives 135 % 8 = 7, then 16 % 8 = 0, then 2 % 8 = 2, which is the cast Web, Line, Star.

Every recipe's motif/arrangement/finish key goes into a fresh set, separate from `soloKeys`, and the set must end with exactly 584 entries. In the same pass I compare each recipe with a second `recipeFor` of the same cast via `sameRecipe`, which covers seed determinism everywhere rather than for one pair.

I also check that every triple's `describe()` splits into exactly three parts on " · ", matching the Web, Line, Star example. I count this only for triples, since what describe prints for absent slots is not pinned anywhere.

For rejection, the test rejects `{8}` but never a negative rune, and never a bad rune outside the first slot. A validator that only looks at `cast[0]` passes today. I add -1 alone, 8 as the second rune after Web, and -1 as the third rune after Web, Line. All three use the existing `threw` idiom, so only `IllegalArgumentException` counts as rejection, as the comment there says.

For bones, the sampling loop checks length and range but says nothing about spread or about whether the output is a legal cast. After the early `break`, all runes of the current cast are known to be in range. At that point I mark each one in a `boolean[8]` and feed the cast to `recipeFor`, clearing a flag if it throws. After the loop, every rune must have appeared in the 500 draws from `Random(42)`, and every draw must have been castable.

I deliberately do not require that all three lengths appear. The length bound is 1..3 in the existing check, but nothing in the test says bones must ever cast fewer than three runes, so that would be an invented requirement.

The determinism check for bones compares only one draw from two `Random(7)` instances. I add a 20-draw sequence from two fresh `Random(7)` instances. Most usefully, this catches a generator whose length draw and rune draws consume the rng in an order that differs between calls.

`castNames` is tested on one triple. I add the solo Web and the pair Web, Line, which pin how the separator behaves at lengths 1 and 2. I also add a loop where, for each rune i, the triple i, i+1, i+2 (mod 8) must read as the three `RUNE_NAMES` joined by " \u00b7 ". That puts every rune in every slot once, and it compares against the array the test has already validated rather than a second hard-coded list.

Symmetry gets the involutions and a half turn. Flipping horizontally twice, or vertically twice, must return `m`.

Two quarter turns must reverse `m`. The first turn of the 2 x 3 grid gives {5, 3, 1, 6, 4, 2} at 3 x 2, exactly as the existing check states. Turning that 3 x 2 grid again gives rows [6, 5], [4, 3], [2, 1], that is {6, 5, 4, 3, 2, 1}, the same result the flip-both check expects.

Degenerate shapes are where index arithmetic usually slips, so I add two. A single 3 x 1 row {1, 2, 3} turned clockwise becomes a 1 x 3 column read top to bottom, still {1, 2, 3}. A single 1 x 3 column {1, 2, 3} turns into the row {3, 2, 1}.

For render, only square sizes (120 by 120 and 96 by 96) are tested, which would hide swapped width and height. I render the Web, Line, Star recipe at 120 by 80 and check both the length, 9600, and that every pixel has alpha 0xFF via the same unsigned shift the file uses. I also check that rendering a freshly built recipe for the same cast reproduces `a` exactly, so determinism does not depend on reusing one `Recipe` object. Finally, dropping the third rune (Web, Line) must change the image, which shows the finish actually reaches the pixels.

The spread section covers every motif and every arrangement but no finish. I add a third loop rendering Web, Line, fin for fin 0..7 at 96 by 96, with the same one-differing-pixel test. I also widen the section comment to mention finishes so it stays accurate.

Nothing here drops or loosens an existing check, and all existing test names stay. The new names follow the `v142-` prefix.

Variable names are chosen to avoid what `main` already declares later: `r`, `a`, `b`, `m`, `q`, `full`, `threw`. The enumeration uses `rc`, `s`, `v` and `allKeys`. The seeded randoms are `s1` and `s2`. The non-square render is `wide`.

@@ -24,7 +24,12 @@
 
     public static void main(String[] args) {
         // ── rune vocabulary is fixed and contains no "gray"
-        check(true, "v142-rune-count-8");
+        // Every rune 0..7 must be accepted as a solo cast; rejection of 8 is checked further down.
+        boolean allAccepted = true;
+        for (int i = 0; i < 8; i++) {
+            try { WandCast.recipeFor(new int[]{i}); } catch (IllegalArgumentException e) { allAccepted = false; }
+        }
+        check(allAccepted, "v142-rune-count-8");
         check(WandCast.RUNE_NAMES.length == 8, "v142-rune-names-8");
         String[] expectedNames = {"Line", "Spiral", "Star", "Wave", "Dot", "Crescent", "Cross", "Web"};
         Set<String> seen = new HashSet<>();
@@ -37,8 +42,12 @@
         }
 
         // ── caps and size invariants
-        check(true, "v142-max-cast-3");
-        check(true, "v142-cast-size-1080");
+        // A full three-rune cast is accepted; the four-rune rejection below pins the cap from above.
+        boolean threeAccepted = true;
+        try { WandCast.recipeFor(new int[]{7, 0, 2}); } catch (IllegalArgumentException e) { threeAccepted = false; }
+        check(threeAccepted, "v142-max-cast-3");
+        check(WandCast.render(1080, 1080, WandCast.recipeFor(new int[]{7, 0, 2})).length == 1080 * 1080,
+                "v142-cast-size-1080");
 
         // ── recipe mapping: motif from the first slot, arrangement/finish from later slots
         WandCast.Recipe r1 = WandCast.recipeFor(new int[]{7});                // Web
@@ -55,6 +64,10 @@
         // For Web, Line, Star the expected text joins the motif, arrangement and finish labels
         // with " · " (U+00B7); these labels are not the rune names that castNames returns.
         check(r3.describe().equals("Orb web \u00b7 Radial \u00b7 Glacier"), "v142-describe-" + r3.describe());
+        // Extending a cast keeps the slots already filled, and a pair has no finish.
+        check(r3.motif == r1.motif, "v142-slot1-stable");
+        check(r3.motif == r2.motif && r3.arrangement == r2.arrangement, "v142-slot2-stable");
+        check(r2.finish == -1, "v142-pair-finish-none");
 
         // ── determinism of the recipe itself, and casts must actually differ
         check(sameRecipe(WandCast.recipeFor(new int[]{7, 0}), WandCast.recipeFor(new int[]{7, 0})),
@@ -69,6 +82,11 @@
         // a different field.
         check(!sameRecipe(WandCast.recipeFor(new int[]{2, 7}), WandCast.recipeFor(new int[]{7, 2})),
                 "v142-order-matters");
+        check(!sameRecipe(WandCast.recipeFor(new int[]{7, 0, 2}), WandCast.recipeFor(new int[]{2, 0, 7})),
+                "v142-order-matters-triple-ends");
+        // Swapping only the last two slots must also change the recipe: arrangement and finish differ.
+        check(!sameRecipe(WandCast.recipeFor(new int[]{7, 0, 2}), WandCast.recipeFor(new int[]{7, 2, 0})),
+                "v142-order-matters-triple-tail");
 
         // ── every rune gives a distinct recipe as a solo cast
         Set<String> soloKeys = new HashSet<>();
@@ -87,6 +105,24 @@
             check(soloKeys.add(r.motif + "/" + r.arrangement + "/" + r.finish),
                     "v142-pair-unique-" + i);
         }
+        // …and across every legal cast: 8 solos, 64 pairs and 512 triples, each read off the base-8
+        // digits of n (least significant first), must give distinct and repeatable recipes.
+        Set<String> allKeys = new HashSet<>();
+        boolean allDistinct = true, allStable = true, allDescribed = true;
+        for (int len = 1; len <= 3; len++) {
+            int total = len == 1 ? 8 : len == 2 ? 64 : 512;
+            for (int n = 0; n < total; n++) {
+                int[] cast = new int[len];
+                for (int s = 0, v = n; s < len; s++, v /= 8) cast[s] = v % 8;
+                WandCast.Recipe rc = WandCast.recipeFor(cast);
+                if (!allKeys.add(rc.motif + "/" + rc.arrangement + "/" + rc.finish)) allDistinct = false;
+                if (!sameRecipe(rc, WandCast.recipeFor(cast))) allStable = false;
+                if (len == 3 && rc.describe().split(" \u00b7 ").length != 3) allDescribed = false;
+            }
+        }
+        check(allDistinct && allKeys.size() == 8 + 64 + 512, "v142-all-casts-unique");
+        check(allStable, "v142-all-casts-deterministic");
+        check(allDescribed, "v142-all-triples-describe-three-parts");
 
         // ── length bounds and rune range are enforced
         boolean threw;
@@ -99,10 +135,19 @@
         // Runes run 0..7, so 8 is the first out-of-range value.
         threw = false; try { WandCast.recipeFor(new int[]{8}); } catch (IllegalArgumentException e) { threw = true; }
         check(threw, "v142-unknown-rune-rejected");
+        threw = false; try { WandCast.recipeFor(new int[]{-1}); } catch (IllegalArgumentException e) { threw = true; }
+        check(threw, "v142-negative-rune-rejected");
+        // A bad rune in a later slot must be caught too, not only in the motif slot.
+        threw = false; try { WandCast.recipeFor(new int[]{7, 8}); } catch (IllegalArgumentException e) { threw = true; }
+        check(threw, "v142-unknown-second-rune-rejected");
+        threw = false; try { WandCast.recipeFor(new int[]{7, 0, -1}); } catch (IllegalArgumentException e) { threw = true; }
+        check(threw, "v142-unknown-third-rune-rejected");
 
         // ── bones: in range, right length, never more than 3 runes
         Random r = new Random(42);
         int failuresBefore = failures;
+        boolean[] runeSeen = new boolean[8];
+        boolean bonesCastable = true;
         for (int i = 0; i < 500; i++) {
             int[] cast = WandCast.randomCast(r);
             check(cast.length >= 1 && cast.length <= 3, "v142-bones-length");
@@ -110,12 +155,35 @@
             // Stops sampling once any failure is recorded, so a bad generator does not print up to
             // 500 FAIL lines.
             if (failures > failuresBefore) break;
-        }
+            // Past the break every rune of this cast is in range, so it can index runeSeen safely.
+            for (int v : cast) runeSeen[v] = true;
+            try { WandCast.recipeFor(cast); } catch (IllegalArgumentException e) { bonesCastable = false; }
+        }
+        boolean allRunesThrown = true;
+        for (boolean s : runeSeen) allRunesThrown &= s;
+        check(allRunesThrown, "v142-bones-covers-every-rune");
+        check(bonesCastable, "v142-bones-castable");
         // bones is deterministic for a given rng seed
         check(Arrays.equals(WandCast.randomCast(new Random(7)), WandCast.randomCast(new Random(7))),
                 "v142-bones-deterministic");
+        Random s1 = new Random(7), s2 = new Random(7);
+        boolean sequenceSame = true;
+        for (int i = 0; i < 20; i++) {
+            if (!Arrays.equals(WandCast.randomCast(s1), WandCast.randomCast(s2))) sequenceSame = false;
+        }
+        check(sequenceSame, "v142-bones-sequence-deterministic");
 
         check(WandCast.castNames(new int[]{7, 0, 2}).equals("Web \u00b7 Line \u00b7 Star"), "v142-cast-names");
+        check(WandCast.castNames(new int[]{7}).equals("Web"), "v142-cast-names-solo");
+        check(WandCast.castNames(new int[]{7, 0}).equals("Web \u00b7 Line"), "v142-cast-names-pair");
+        // Every rune appears once in every slot across these eight triples.
+        boolean namesMatch = true;
+        for (int i = 0; i < 8; i++) {
+            String want = WandCast.RUNE_NAMES[i] + " \u00b7 " + WandCast.RUNE_NAMES[(i + 1) % 8]
+                    + " \u00b7 " + WandCast.RUNE_NAMES[(i + 2) % 8];
+            if (!WandCast.castNames(new int[]{i, (i + 1) % 8, (i + 2) % 8}).equals(want)) namesMatch = false;
+        }
+        check(namesMatch, "v142-cast-names-every-rune");
 
         // ── symmetry: rotate/flip results, and four quarter turns (swapping dims each time) are the identity
         int[] m = {1, 2, 3, 4, 5, 6};
@@ -134,6 +202,15 @@
         // Mirroring both ways equals a half turn, which reverses the row-major order.
         check(Arrays.equals(WandCast.flipV(WandCast.flipH(m, 2, 3), 2, 3),
                 new int[]{6, 5, 4, 3, 2, 1}), "v142-flip-both-180");
+        check(Arrays.equals(WandCast.flipH(WandCast.flipH(m, 2, 3), 2, 3), m), "v142-flipH-involution");
+        check(Arrays.equals(WandCast.flipV(WandCast.flipV(m, 2, 3), 2, 3), m), "v142-flipV-involution");
+        // Two quarter turns (2 x 3, then 3 x 2) make a half turn, matching the double mirror above.
+        check(Arrays.equals(WandCast.rotate90(WandCast.rotate90(m, 2, 3), 3, 2),
+                new int[]{6, 5, 4, 3, 2, 1}), "v142-rotate180");
+        // Degenerate shapes: a 3 x 1 row turns into a column read top to bottom, and a 1 x 3
+        // column turns into a row read right to left.
+        check(Arrays.equals(WandCast.rotate90(new int[]{1, 2, 3}, 3, 1), new int[]{1, 2, 3}), "v142-rotate90-row");
+        check(Arrays.equals(WandCast.rotate90(new int[]{1, 2, 3}, 1, 3), new int[]{3, 2, 1}), "v142-rotate90-column");
 
         // ── render: correct size, deterministic, opaque, and it actually draws something,
         //    and a different cast renders differently
@@ -155,8 +232,18 @@
         check(marked, "v142-render-has-ink");
         check(!Arrays.equals(a, WandCast.render(120, 120, WandCast.recipeFor(new int[]{4, 6, 3}))),
                 "v142-render-distinct-recipes");
-
-        // ── the spread is visible: every motif and every arrangement renders something
+        // A non-square render must use width times height pixels, all opaque.
+        int[] wide = WandCast.render(120, 80, full);
+        check(wide.length == 120 * 80, "v142-render-size-nonsquare");
+        boolean wideOpaque = true;
+        for (int px : wide) if ((px >>> 24) != 0xFF) { wideOpaque = false; break; }
+        check(wideOpaque, "v142-render-opaque-nonsquare");
+        check(Arrays.equals(a, WandCast.render(120, 120, WandCast.recipeFor(new int[]{7, 0, 2}))),
+                "v142-render-rebuilt-recipe-same");
+        check(!Arrays.equals(a, WandCast.render(120, 120, WandCast.recipeFor(new int[]{7, 0}))),
+                "v142-render-finish-changes-image");
+
+        // ── the spread is visible: every motif, arrangement and finish renders something
         //    (checked as: not a single uniform color)
         for (int motif = 0; motif < 8; motif++) {
             int[] px = WandCast.render(96, 96, WandCast.recipeFor(new int[]{motif}));
@@ -170,6 +257,11 @@
             boolean any = false; for (int v : px) if (v != px[0]) { any = true; break; }
             check(any, "v142-arrangement-renders-" + arr);
         }
+        for (int fin = 0; fin < 8; fin++) {
+            int[] px = WandCast.render(96, 96, WandCast.recipeFor(new int[]{7, 0, fin}));
+            boolean any = false; for (int v : px) if (v != px[0]) { any = true; break; }
+            check(any, "v142-finish-renders-" + fin);
+        }
 
         System.out.println("TestV142 failures: " + failures);
         if (failures > 0) System.exit(1);
